The delivery-sum code in ConsumpPointProdDelDBManager is harder to follow than it needs to be. The three transaction type codes are bare numbers buried in a long queryRaw call, far from the placeholders they fill. The rule for turning a result row into a quantity is written inline in the loop. The product-id column name is spelled as a string literal in two separate queries. I want each of these defined once, with the type codes clearly tied to placeholder order. Behaviour must stay exactly the same: the same SQL, the same bound values and the same sums.

getSumOfDeliveryQty does three jobs in one body. It assembles a raw SQL string and appends the literal conditions. It binds four parameters by calling queryRaw with four String.valueOf arguments: 505, 507 and 506, then the customer product id. It then walks the rows and decides what each one contributes to the total. The type codes appear only at the call site, as unexplained numbers. The comment above them is the only thing linking them to the three `T.TYPE = ?` placeholders. The row rule is a small if/else-if/else ladder with a `continue`, mixed into the accumulation loop.

Separately, the column name "consumptionPointProd_id" is written out in getConsumpPointProdDelList and again in getConsumpPointProdDelForDayNr. "dayId" appears in the latter. These are ORMLite field names. A typo in one copy would not fail at compile time. It would only surface as a runtime query error, and in this class that error is swallowed into an empty list or a null. That makes a drifted literal especially quiet.

My plan is to pull out the pieces that have a single meaning. The two column names become private constants, and both queries use them. The type codes become one private int array in placeholder order. A small private helper builds the full argument array: the type codes first, then the customer product id. A second private helper takes one result row and returns its quantity. The loop in getSumOfDeliveryQty then reduces to adding up that helper's results.

I keep the SQL string and the literal appends where they are. Moving the query into a constant or a builder method would mostly shuffle text around. It would also separate the "appended as literals, not bound" comment from the code it guards. The real awkwardness is the binding and the row parsing, not the string itself. Leaving the SQL untouched also means I cannot accidentally change it. That includes the missing line break after `C.ID` in the subquery and the `T.TYPE = null` clause, both of which stay character for character.

For the argument array, I size it as the number of type codes plus one. I fill the type codes in array order and put the customer product id in the last slot. queryRaw takes a String varargs, so passing the array directly is the same call as passing four separate arguments. For a customerProductId of 42, the old call binds "505", "507", "506", "42". The new helper produces exactly that array in that order. The comment above the call, which says the three type codes bind first and the customer product id last, stays accurate.

I considered a separate named constant for each code. I cannot say what 505, 506 and 507 mean from this code, so invented names would be guesses. An ordered array, documented as matching placeholder order, records exactly what the code knows and nothing more. It also keeps the count of codes next to the count of placeholders. A reader can check the two against each other in one place.

The row helper has to reproduce the old semantics exactly. If the second column, LONG8, is non-null, it parses that. Otherwise, if the first column, QUANTITY, is non-null, it parses that. Otherwise it returns 0. The old loop used `continue` for the all-null case, which adds nothing, so returning 0 yields the same sum.

Some examples, under both versions. A row ("4", "6") contributes 6. A row ("4", null) contributes 4. A row (null, null) contributes nothing in the old code and 0 in the new code. Rows ("4","6"), ("3",null) and (null,null) therefore total 9 either way.

Error behaviour is the next thing to preserve. Integer.parseInt still throws NumberFormatException on non-numeric text. The helper is called from inside the existing try block, so the exception still reaches the same catch. It is logged the same way, and the sum accumulated so far is returned. Rows ("2",null), ("x",null), ("5",null) still give 2, as before.

The helpers are private, so no caller sees a new name. The public signatures of getSumOfDeliveryQty, getConsumpPointProdDelList and getConsumpPointProdDelForDayNr are unchanged. The current-product lookup before the try block is untouched, so its uncaught-failure behaviour stays as the comment describes. The two literal appends still run inside the try. A null current product would therefore still only throw there when one of the flags is set, exactly as now.

The type-code array is a static final int[], which is mutable in principle. It is private, and nothing in the class writes to it, so that is acceptable here. I copy each element into the fresh argument array on every call rather than sharing one prebuilt String array. That keeps the per-call customer id slot from ever leaking between calls.

A test should pin down three things. First, the argument array for a given customer product id equals "505", "507", "506" and the id, in that order. Second, the row helper returns LONG8 over QUANTITY, falls back to QUANTITY, and gives 0 for an all-null row. Third, queries by product id and by product and day still match the same rows as before, which confirms the column constants carry the exact field names.

@@ -25,6 +25,14 @@
 
 public class ConsumpPointProdDelDBManager extends RaBaseDaoImpl<ConsumpPointProdDelDTO, Long>
 {
+    // Column names used by the queries on delivery rows.
+    private static final String CONSUMPTION_POINT_PROD_ID_COLUMN = "consumptionPointProd_id";
+    private static final String DAY_ID_COLUMN = "dayId";
+    
+    // Transaction type codes bound to the three type placeholders of the getSumOfDeliveryQty
+    // query, in placeholder order.
+    private static final int[] SUM_OF_DELIVERY_QTY_TRANSACTION_TYPES = {505, 507, 506};
+    
     public ConsumpPointProdDelDBManager(Class<ConsumpPointProdDelDTO> dataClass) throws SQLException
     {
         super(dataClass);
@@ -44,7 +52,7 @@
     	List<ConsumpPointProdDelDTO> consPointProdDelList = null;
     	try
     	{
-    	  consPointProdDelList = queryForEq("consumptionPointProd_id", RouteAssistantApp.getCurrentConsumpPointProductId());
+    	  consPointProdDelList = queryForEq(CONSUMPTION_POINT_PROD_ID_COLUMN, RouteAssistantApp.getCurrentConsumpPointProductId());
     	}
     	catch(Exception e)
     	{
@@ -107,28 +115,13 @@
         
     		// Parameters bind in placeholder order: first the three transaction type codes, then
     		// the customer product id.
-    		GenericRawResults<String[]> sqlQueryResult = 
-    				queryRaw(
-    						query,
-    						String.valueOf(505),
-    						String.valueOf(507),
-    						String.valueOf(506),
-    						String.valueOf(customerProductId));
+    		GenericRawResults<String[]> sqlQueryResult = queryRaw(query, buildSumOfDeliveryQtyArguments(customerProductId));
     		
-    		// the transaction quantity (LONG8) takes precedence over the delivery quantity
+    		// A NumberFormatException from a row is logged by the catch, and the sum built up to
+    		// that point is returned.
     		for (String[] value : sqlQueryResult.getResults())
     		{
-    			// Example: a row ("4", "6") adds 6, a row ("4", null) adds 4, and a row (null,
-    			// null) is skipped. Non-numeric text throws NumberFormatException, which the catch
-    			// logs, and the sum built up to that point is returned.
-    			int qty = 0;
-    			if(value[1] != null)
-    				qty = Integer.parseInt(value[1]);
-    			else if(value[0] != null)
-    				qty = Integer.parseInt(value[0]);
-    			else
-    				continue;
-    			sumOfQuantity += qty;
+    			sumOfQuantity += getRowQuantity(value);
     		}
     	}
     	catch (Exception e)
@@ -137,6 +130,35 @@
     	}
     	
     	return sumOfQuantity;    	
+    }
+    
+    /**
+     * Bound parameters of the getSumOfDeliveryQty query: the transaction type codes in
+     * placeholder order, then the customer product id.
+     */
+    private String[] buildSumOfDeliveryQtyArguments(long customerProductId)
+    {
+    	String[] arguments = new String[SUM_OF_DELIVERY_QTY_TRANSACTION_TYPES.length + 1];
+    	for(int i = 0; i < SUM_OF_DELIVERY_QTY_TRANSACTION_TYPES.length; i++)
+    	{
+    		arguments[i] = String.valueOf(SUM_OF_DELIVERY_QTY_TRANSACTION_TYPES[i]);
+    	}
+    	arguments[SUM_OF_DELIVERY_QTY_TRANSACTION_TYPES.length] = String.valueOf(customerProductId);
+    	return arguments;
+    }
+    
+    /**
+     * Quantity of one (QUANTITY, LONG8) row: the transaction quantity (LONG8) takes precedence
+     * over the delivery quantity. Example: a row ("4", "6") gives 6, a row ("4", null) gives 4,
+     * and a row (null, null) gives 0. Non-numeric text throws NumberFormatException.
+     */
+    private int getRowQuantity(String[] row)
+    {
+    	if(row[1] != null)
+    		return Integer.parseInt(row[1]);
+    	if(row[0] != null)
+    		return Integer.parseInt(row[0]);
+    	return 0;
     }
     
     /**
@@ -148,7 +170,7 @@
     	try
     	{
     		QueryBuilder<ConsumpPointProdDelDTO,Long> queryBuilder = queryBuilder();
-    		queryBuilder.where().eq("consumptionPointProd_id", consumpPointProdId).and().eq("dayId", dayId);
+    		queryBuilder.where().eq(CONSUMPTION_POINT_PROD_ID_COLUMN, consumpPointProdId).and().eq(DAY_ID_COLUMN, dayId);
     		return queryBuilder.queryForFirst();
     	}
     	catch(Exception e)
